The welcome screen already contains a first-run privacy consent dialog, but starting the app never brings it up: users go straight to login, store check or the main screen without being asked. Please have the app ask for consent on start until the user has agreed, including users who are already signed in, and go on as it does today once they have. Reading an agreement page and coming back must not stack dialogs or skip the question. Declining should not close the app at once: explain why consent is needed and let the user return or leave.

The starting point is onStart. After it caches the screen size it calls doNext directly, and the comment above that call says as much: routing runs on every start and the welcome screen never stays up. The consent gate sits right below in showPrivacyPolicy, fully built, but the start path goes around it. The class comment describes the same split, calling it a separate gate that works "when called". So the need is less for a new dialog than for a start path that passes through the one that exists.

The smallest step is to have onStart call showPrivacyPolicy instead of doNext. That method reads is_first_run with a default of true, shows the dialog while the flag is true, and falls through to doNext otherwise. The flag and its default already express the rule I want, so I keep both and introduce no new stored key.

Swapping that one call is not enough, though, because onStart is not a one-time event. The dialog's text links to agreement pages, which open in another screen. When the user comes back from one, Android calls onStart again on the same activity. The present body of showPrivacyPolicy constructs a new ProtocolDialog each time it gets there, so a user who reads both agreements would end up with three dialogs on top of each other. Today that cannot happen, since onStart leaves the screen at once.

I therefore keep the dialog in a field, mProtocolDialog. If the flag is still true and the field is set, the method shows that same dialog and returns. I prefer calling show over merely returning. ProtocolDialog is probably an ordinary Android dialog, for which show does nothing harmful while it is already up, and which comes back if it was dismissed in the meantime. A bare return would leave an empty welcome screen in that second case.

I considered moving the gate to initView or initData, which run once per creation and would avoid the repeat. But the routing already belongs to onStart, the comment on the empty initView hook says all work runs there, and a dialog dismissed while the screen was in the background would then never return. Keeping the gate in onStart and making it safe to repeat suits the class better.

The second part is what happens on decline. At present onCancel just calls finish. That is harmless while nobody sees the dialog, but once it stands in front of every first start, one wrong tap makes the app vanish without a word. I replace the direct finish with a notice that says consent is needed and offers two buttons, one going back to the policy and one leaving. Nothing is stored on either path, so the next start asks again, as the old comment already intended.

For the notice I use the platform AlertDialog rather than a second ProtocolDialog. The latter is made for the long policy text and has its own button callbacks, and I have no need to depend on how it would look with one short sentence. The texts are literals, in keeping with the dialog title that this method already passes as a literal. The notice is not cancelable, because dismissing it with the back key would otherwise leave the user on a welcome screen with nothing to press.

The notice brings its own repeat case. If the user declines, presses home while the notice is up, and then returns, onStart runs again and would show the policy dialog over the unanswered notice. So showPrivacyPolicy first checks whether mDeclineNotice is showing and returns if it is. The user finds the same question they left.

There is a small trap in the way back. AlertDialog runs the button listener before it dismisses itself, so isShowing is still true inside the listener. If the return button called showPrivacyPolicy, the new check would end the method early and the user would be left with no dialog. The listener therefore calls mProtocolDialog.show directly. The field cannot be null there, because the notice is only reachable through the cancel callback of a dialog that was stored before it was shown.

Take a fresh install, with no is_first_run, no token and no store info. Under the present lines onStart calls doNext, the empty token sends the user to login, and consent never comes up. Under the new lines the flag reads as true, the dialog appears and doNext waits. Agreeing stores false and then calls doNext, which goes to login exactly as before. On the next start the flag reads as false and the else branch routes immediately.

Now take a user who already has a token and store info. Today they land on the main screen. With the gate in the path they see the dialog once, since the start path has never given them a chance to store false, and reach the main screen after agreeing. I think this is right: being signed in says nothing about having agreed, and exempting them would need a guess from unrelated stored values. It is still a visible change for existing users, so the request states it openly.

Some things depend on ProtocolDialog and have to be checked on a device. It probably closes itself when a button is tapped. If it does not, the notice simply appears above it, and calling show on the way back is harmless. The policy text resource also deserves a look, since its layout with the links now matters on every first start. If the activity is recreated, for instance after a rotation, the fields start out null and the policy dialog is built afresh, so the question is asked again and not lost.

The comments need care too. The class header calls showPrivacyPolicy a separate gate and says onStart calls doNext, and the comment in onStart says the welcome screen never stays on screen. Both become false, so I rewrite them along with the one in onCancel. The order inside onStart stays: the screen size is still cached first, and only then does the gate run.

Tests should pin the sequence rather than the look. With the flag unset, a start launches no other screen; after confirming, the flag is false and exactly one next screen is launched. A stop and start with the dialog open must reuse the same ProtocolDialog. Declining must leave the activity unfinished with the notice up, a stop and start at that point must keep the notice on top, the return button must bring the policy back, and the leave button must finish the activity with the flag still unset. A start with the flag already false should route straight through with no dialog.

@@ -1,13 +1,16 @@
 /*
- * Routes the user to the next screen when this welcome screen starts, then closes itself. onStart
- * caches the screen size once and calls doNext, which reads the stored token and store info to
- * pick the login, store-check or main screen. showPrivacyPolicy is a separate consent gate that,
- * when called, shows a dialog on first run and only routes to doNext after the user agrees.
- * goProtocol opens an agreement page in the shared web screen. The remaining framework hooks are
- * empty.
+ * Asks for privacy consent when needed, routes the user to the next screen, then closes itself.
+ * onStart caches the screen size once and calls showPrivacyPolicy, the consent gate. Until the
+ * user has agreed, the gate shows a dialog and holds the routing back; afterwards it goes straight
+ * to doNext, which reads the stored token and store info to pick the login, store-check or main
+ * screen. showDeclineNotice answers a decline by explaining why consent is needed and offering the
+ * way back to the policy or out of the app. goProtocol opens an agreement page in the shared web
+ * screen. The remaining framework hooks are empty.
  */
 package com.taltatix.app.shopassistant.mvp.ui.welcome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +40,13 @@
  */
 public class WelcomeAct extends MyBaseActivityNoP<ActivityWelcomeBinding> {
 
+    // The consent dialog, null until it is first needed. It is kept because onStart runs again
+    // when the user comes back from an agreement page, and must not build a second one.
+    private ProtocolDialog mProtocolDialog;
+
+    // The notice that follows a decline, null until the user declines for the first time.
+    private AlertDialog mDeclineNotice;
+
     @Override
     protected ActivityWelcomeBinding getContentView() {
         return ActivityWelcomeBinding.inflate(getLayoutInflater());
@@ -50,15 +60,29 @@
         if (TextUtils.isEmpty(DataHelper.getStringSF(this, "screen_wh"))) {
             DataHelper.setStringSF(this, "screen_wh", DisplayUtils.getWindowWH(this));
         }
-        // Routing runs on every onStart, and doNext finishes this activity, so the welcome screen
-        // never stays on screen.
-        doNext();
-    }
-
+        // Every onStart passes the consent gate. Once consent is stored it routes at once, so the
+        // welcome screen stays on screen only while the user still has to answer.
+        showPrivacyPolicy();
+    }
+
+    /**
+     * Routes on if the user has agreed before, otherwise asks for consent. It may run several
+     * times while the question is open, because onStart runs again after every return.
+     */
     private void showPrivacyPolicy() {
         // The is_first_run flag defaults to true, so the dialog appears until a confirm stores
         // false.
         if (DataHelper.getBooleanSF(this, "is_first_run", true)) {
+            // The user left while the decline notice was open, so that question comes first.
+            if (mDeclineNotice != null && mDeclineNotice.isShowing()) {
+                return;
+            }
+            // The dialog was built on an earlier start, so the same one is brought back.
+            if (mProtocolDialog != null) {
+                mProtocolDialog.show();
+                return;
+            }
+
             ProtocolDialog protocolDialog = new ProtocolDialog(this, "用户隐私政策概要");
             String content = getString(R.string.privacy_policy_content);
 
@@ -117,9 +141,9 @@
             protocolDialog.setOnBtnClick(new ProtocolDialog.OnBtnClick() {
                 @Override
                 public void onCancel() {
-                    // Cancelling closes the screen without storing consent, so the dialog shows
-                    // again next time.
-                    finish();
+                    // Cancelling stores nothing, so the dialog shows again next time. The user
+                    // first learns why consent is needed and can still go back.
+                    showDeclineNotice();
                 }
 
                 @Override
@@ -130,10 +154,42 @@
                     doNext();
                 }
             });
+            // Stored before showing, so the button callbacks can rely on the field.
+            mProtocolDialog = protocolDialog;
             protocolDialog.show();
         } else {
             doNext();
         }
+    }
+
+    /**
+     * Tells a user who declined that consent is needed, and offers the way back to the policy or
+     * out of the app. Neither choice stores anything.
+     */
+    private void showDeclineNotice() {
+        if (mDeclineNotice == null) {
+            mDeclineNotice = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意用户服务协议和隐私政策后，才能继续使用本应用")
+                    .setPositiveButton("返回查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The notice still counts as showing at this point, so going through
+                            // showPrivacyPolicy would return early.
+                            mProtocolDialog.show();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Without an answer the user would be left on an empty welcome screen.
+                    .setCancelable(false)
+                    .create();
+        }
+        mDeclineNotice.show();
     }
 
     private void doNext() {
